Filtering the imported-contacts list ignores the letter headers that divide it. Headers are matched against the typed text like contacts. Typing "a" leaves "Joan" under the "A" header, and typing "an" drops every header, so the quick index no longer lines up with the rows. The search also only matches the exact typed string, so "jo sm" finds nothing for "John Smith", and typing only spaces hides contacts. Search should show each matching contact under its own letter, hide empty letters, match every typed word, and treat blank text as no filter.

The adapter shows one flat list, but that list is really indexed. getView treats any Phone whose name is exactly one character as a header and inflates indexed_row for it. Every other entry gets buddy_list_row. So the full list passed to the constructor is a run of headers, each followed by the contacts of its section. The activity builds that list, hands it over as indexedColleagueData, and later rebuilds its quick index with createIndex(adapter.getPhoneContactList()). That index is probably derived from the header rows in the list.

The name filter knows nothing about this layout. performFiltering walks phoneFilterContactList and keeps any entry whose upper-cased name contains the upper-cased text. Headers go through the same test as contacts. The result is that a header survives only when its own letter happens to contain the query, not when its section has matches.

Take a full list of A, Andy, Anna, B, Ben, J, Joan, John Smith. Typing "a" today gives A, Andy, Anna, Joan: the "J" header fails the test, so Joan ends up drawn under the "A" header. Typing "an" gives Andy, Anna, Joan with no header at all, because "A" does not contain "AN". publishResults then stores that list in ImportContactActivity.indexedColleagueData, so whatever index is probably built from it no longer lines up with the rows either.

The fix is to make the filter walk the list the same way the screen reads it. I keep a pending header while scanning. When I meet a header row I remember it and skip it, because a header is never a search hit. When a contact matches, I first add the pending header if there is one and clear it, then add the contact. Clearing it means a second match in the same section does not repeat the header. The next header simply replaces the pending one, so a section with no matches leaves nothing behind. Contacts that come before any header are added without one, which matches how they look in the full list.

With that, "a" on the example list gives A, Andy, Anna, J, Joan. "an" gives the same five rows. "b" still gives B, Ben. Sections stay in their original order because the walk is in list order.

The header test is currently written inline in getView as phone.getName().length() == 1. The filter now needs exactly the same rule. If the two copies ever drifted, the filter would hold back a row that getView draws as a contact, or the reverse. So I move the test into one small static method on the adapter and use it in both places. getView behaves as before: one-character names still get indexed_row, and everything else, empty names included, still gets buddy_list_row. I only adjust its comment to say that the one-character row is the index row.

The second weakness is in how the typed text is matched. The whole constraint is one substring, so "jo sm" looks for "JO SM" inside each name. "JOHN SMITH" does not contain that, so the result is empty. People type a first name fragment and a surname fragment all the time when searching contacts. I split the trimmed, upper-cased text on runs of whitespace and require every word to appear somewhere in the name. On the example list, "jo sm" then gives J, John Smith. "joan" still gives J, Joan, since a single word behaves exactly like the old substring test, apart from headers.

Splitting and upper-casing the query happen once per filter pass, not once per contact as today. That is a side benefit of the restructure, not the reason for it.

Blank input needs care. Today the empty branch covers only null or zero length, so three spaces counts as a real query. It keeps only names containing three spaces, which in practice empties the list. After trimming, a blank query has no words. I route it into the existing else branch, which returns phoneFilterContactList itself with its size as the count, exactly as null or empty text does now. That branch is left untouched, so clearing the search still hands back the very list object the adapter was built with. Code that compares or mutates it keeps working.

I considered keeping the single substring test and only fixing headers. That would leave "jo sm" broken while I am already restructuring the loop. I also considered matching words only at the start of name parts. That would stop "an" from finding "Joan", which the current comment documents as intended, so I keep plain containment per word.

I also considered leaving the header rule inline in the filter as a length check. That is exactly the duplication that could drift from getView, so one shared method is the better shape.

What stays as it is: publishResults still nulls and then sets indexedColleagueData before notifyDataSetChanged. getFilter still hands out one shared NameFilter. resetData still only repoints the shown list without notifying. getItemId is still the position. results.count remains the size of the published list, which now includes the kept headers. That is consistent with what getCount will report after publishing.

Edge cases:
- A query that matches nothing yields an empty list, with no stray headers. Today a query like "j" could leave a lone header with no contacts if only the letter matched.
- A section header at the very end of the full list with no contacts after it is never emitted during filtering.
- Two headers in a row keep only the later one pending, which is right because the first has no contacts.
- A contact whose name is one character is indistinguishable from a header in the current model. getView already draws it as one, so the filter treating it the same way is consistent.
- Upper-casing still uses the default locale, exactly as before. I am not changing that here.

The class comment describes the two lists and how filtering feeds indexedColleagueData. I extend it to say that the full list is sectioned by one-character rows. It should also say that filtering never matches headers and keeps one only before the first matching contact of its section. The performFiltering comment gets rewritten to describe word matching and blank input, with the "jo sm" example.

A test should pin down:
- "a" and "an" on the sample list give A, Andy, Anna, J, Joan.
- "jo sm" gives J, John Smith.
- A query that matches nothing gives an empty list.
- Whitespace-only and null constraints both publish the identical full list object.
- A header with no matching contacts never appears.
- A contact placed before the first header is kept without one.
- After publishResults, indexedColleagueData is the same list that getCount and getItem read.

@@ -1,7 +1,11 @@
 /*
  * Lists Phone contacts through a BaseAdapter and filters them by name. It keeps two lists.
  * phoneContactList is what getCount, getItem and getView read. phoneFilterContactList is the full
- * list given to the constructor, and every filter pass searches it. Publishing a filter result
+ * list given to the constructor, and every filter pass searches it. The full list is indexed: a
+ * Phone whose name is a single character is a section header, and every contact after it, up to
+ * the next header, belongs to that section. Filtering never matches headers against the typed
+ * text; a header is kept only when at least one contact of its section matches, and it is placed
+ * right before the first of those contacts, so empty sections disappear. Publishing a filter result
  * replaces the shown list and also stores it in ImportContactActivity.indexedColleagueData, so
  * that static field follows what is on screen; resetData points the shown list back at the full
  * one.
@@ -63,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * A Phone whose name is exactly one character is an index header, not a contact. getView and
+	 * the name filter both rely on this rule, so it lives in one place.
+	 */
+	static boolean isIndexRow(Phone phone) {
+		return phone.getName().length() == 1;
+	}
+
 	public ArrayList getPhoneContactList() {
 		return phoneContactList;
 	}
@@ -81,10 +93,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Phone  phone = (Phone)phoneContactList.get(position);
-		// A one-character name gets the indexed_row layout; any other name, an empty one included,
-		// gets buddy_list_row. A new view is inflated on every call, and convertView is
-		// overwritten, not reused.
-		if(phone.getName().length() == 1)
+		// An index row (a one-character name) gets the indexed_row layout; any other name, an
+		// empty one included, gets buddy_list_row. A new view is inflated on every call, and
+		// convertView is overwritten, not reused.
+		if(isIndexRow(phone))
 		{
 			convertView = layoutInflater.inflate(R.layout.indexed_row,null);
 			NameHolder holder = new NameHolder();
@@ -120,13 +132,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence nameFilter) {
 			FilterResults results = new FilterResults();
-			// Null or empty text returns the full list object itself, not a copy. Otherwise the
-			// match is a case-insensitive substring test: "an" keeps both "JOAN" and "Andy".
-			if (nameFilter != null && nameFilter.length() != 0){
+			// Null, empty or blank text returns the full list object itself, not a copy. Otherwise
+			// the text is split into words, and a contact matches when its name contains every word,
+			// ignoring case: "an" keeps both "JOAN" and "Andy", and "jo sm" keeps "John Smith".
+			String[] terms = splitTerms(nameFilter);
+			if (terms.length != 0){
 				ArrayList<Phone> listFilter = new ArrayList<Phone>();
+				Phone pendingHeader = null;
 				for (Phone p : (ArrayList<Phone>) phoneFilterContactList) {
-					if (p.getName().toUpperCase().contains(nameFilter.toString().toUpperCase()))
+					if (isIndexRow(p)) {
+						// Held back until a contact of this section matches, so empty sections
+						// are left out and headers are never matched against the text.
+						pendingHeader = p;
+						continue;
+					}
+					if (matchesAll(p, terms)) {
+						if (pendingHeader != null) {
+							listFilter.add(pendingHeader);
+							pendingHeader = null;
+						}
 						listFilter.add(p);
+					}
 				}
 				results.values = listFilter;
 				results.count = listFilter.size();
@@ -148,6 +174,32 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Upper-cased words of the typed text; empty when the text is null or only blanks.
+		 */
+		private String[] splitTerms(CharSequence text) {
+			if (text == null) {
+				return new String[0];
+			}
+			String trimmed = text.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.toUpperCase().split("\\s+");
+		}
+
+		/**
+		 * True when the contact's upper-cased name contains every one of the given words.
+		 */
+		private boolean matchesAll(Phone p, String[] terms) {
+			String name = p.getName().toUpperCase();
+			for (String term : terms) {
+				if (!name.contains(term))
+					return false;
+			}
+			return true;
+		}
+
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list view itself.
